The "Largest expenses" panel branch of the expense screen lambda is hard to change safely. Every layout node it emits, namely the header column, the list column, each transaction row and the text column inside the row, repeats the same opening sequence by hand, with separately named setter locals and a closing call that must match. The row's detail line and amount text are worked out inline among composer calls, so they cannot be checked without composing. The branch should be restructured so the node-opening sequence exists once and the row text formatting can be exercised on its own. Rendering and composition order must stay exactly as they are.

Kind 4 of `c` builds the "Largest expenses" panel. It opens a header column holding the section title, then a list column, and for each transaction it emits a divider group, a full-width clickable row, a weighted text column with title and details, and an amount text. Every one of those four node kinds is opened with the same ritual. The key is read as `Long.hashCode(composer.T)`, the locals come from `composer.l()` and the modifier is materialized through `r1.a_2.c`. Then `Z` starts the node and `k` runs with the node factory when `S` is set, or `j0` otherwise. The policy, locals, key and modifier setters follow, and the key setter is guarded by the `S || !f7.k_2.a(composer.K(), key)` check.

Each copy of that ritual declares its own locals: `setPolicy`, `setLocals`, `setKey` and `setModifier` in the header, reused by the list, and the `row…` set declared again inside the loop and reused by the text column. That is how the branch stays consistent today. It also means a change to one node, such as the order of the setters or the key guard, has to be repeated by hand in four places. The matching `p(true)` calls sit far below each opening, with comments that refer to "the Z above", which only makes sense while the `Z` is written out inline.

The second problem is the row text. The details line reads `subtitle` and `date`, formats the date with `Formatters.formatDate(date, false)` and replaces a null with an empty string. It builds a two-element list through `g8.l_2.Q`, keeps the entries for which `n7.g_2.t0` returns false and joins them with " · " through `r6.l_2.t0`. The amount text turns a null amount, or a null from `formatAmount`, into an empty string. None of this touches the composer, yet it sits between `ce.b` calls, so a test can only reach it by composing the whole panel.

I will give the opening sequence a single home, a private static method that takes the composer, the measure policy and the unmaterialized modifier. It reads the key, takes the locals and materializes the modifier, in that order. Then it does the `getClass` read on `q2.k_2.c`, picks the node factory, runs `Z`, picks `k` or `j0` and runs the four setters with the same key guard. All four node sites call it with their own policy and modifier: `headerPolicy`/`headerModifier`, `listPolicy`/`listModifier`, `rowPolicy`/`rowModifier` and `textPolicy`/`element`. The closing `p(true)` calls stay where they are in the branch, because where a node closes depends on what it contains, and that belongs to the branch.

The policy parameter is typed as `Object`. The column nodes pass a `b0.w_2` and the row passes a `b0.s1_2`, and `f1.b_2.w` already receives values of three unrelated types at these sites (policies, `f1.p1_2` locals and `r1.r_2` modifiers), so its value parameter is probably untyped. That still has to be confirmed when compiling. The modifier parameter is `r1.r_2`. The text column passes its `LayoutWeightElement`, which `r1.a_2.c` already accepts today, so it is probably a modifier of that type.

Composition order matters more than anything else here. Within each node the composer sees exactly the same calls in the same order. Each call site still builds its policy before the helper runs. The weighted element is still created and the `1.0f > 0.0d` check still runs before the text policy. The only new step is that the list and text column nodes now also run `q2.k_2.c.getClass()`, which the header and row already did. It is a read of a static field with no composer call, so the slot table sees nothing different.

I considered one helper that takes all the setters and factory as arguments, which would keep the hoisted locals. But the sites only ever pass the same four `q2.j_2` fields and the same `q2.j_2.b` factory, so those arguments would just be noise, and reading the fields inside the helper is what the code already does at the header and row sites. I also thought of folding the closing `p(true)` into a lambda-taking helper. That would wrap each node's children in another object and change how the row's nested text column is written. A plain open call with the close left in the branch is less intrusive.

The divider group moves into a second private helper that takes the composer, the loop index, the base modifier and the padding. With index 0 it opens `W(-895755389)` and closes it with `p(false)`. With index 2 it opens `W(-1967626334)`, emits `da.g` with horizontal padding and the 0.6-faded color `B`, then `p(false)`. The same two keys and the same call are kept exactly, so group identity across recompositions does not change. The request-list divider in kind 2 has different arguments and keys, so it stays where it is.

The details and amount formatting become two package-private static methods taking a `Transaction` and a `Long`. They are package-private so a test in `app.ui` can call them directly. The details helper keeps the exact same steps: null date to empty string, the `g8.l_2.Q` list, the `n7.g_2.t0` filter and the `r6.l_2.t0` join with the separator " · " and 62. The amount helper returns `formatAmount`'s result or the empty string. In the branch, `amount` itself is still passed to `AppTheme.amountColor`, so the comment saying the null still reaches `amountColor` remains true.

Take a transaction with a null date and a null amount. Today the inline code sets `dateText` to "" and passes both subtitle and "" to the filter, and the amount text becomes "". With the new lines `detailsText` receives the same subtitle and the same "" and runs the same filter and join, so the first `ce.b` after the title gets the same string, and `formatAmountText(null)` returns "". For an index of 0 versus 1 the divider output above holds in both versions, since the helper body is the branch code moved as-is.

Some comments need mending. The long note about "Every layout node in this branch follows one sequence" and the one about the key setter guard move into the helper's Javadoc, because that is where the sequence now lives. "Closes the header node opened by the Z above" no longer points at anything visible and becomes a reference to the helper call. I add a short line above the first helper call saying every opening is matched by a later `p(true)`. The notes on the details filter and the date fallback move with the code into the helper's Javadoc. The class header gains a sentence saying the panel branch opens its nodes through one shared helper and formats row text without a composer.

Nothing outside kind 4 changes. The constructors, fields and the other kinds are untouched. PaymentRequestViews still constructs kind 2 with a list, a boolean and the selected request, and ReflectionKt still constructs kind 4 with pages, a flag and a callback, so both call sites compile and behave as before. The `Instant`, `ArrayList`, `Iterator` and `Formatters` imports stay in use through the new helpers.

A test should pin the formatting helpers directly. A transaction with a non-empty subtitle and a date should yield the two parts joined by " · ". A null date should yield only what survives the filter, with no trailing separator. `formatAmountText(null)` should return the empty string. For the layout, a composition test of a two-transaction panel should show the same node tree as before: one header column, one list column, two rows each holding a text column and an amount text, and a divider only between the rows. A recomposition with the same list should not rewrite the keys, which shows that the guarded key setter inside the helper still short-circuits.

@@ -5,7 +5,9 @@
  * transactions, and a tagged search button. The two Object fields and the selected flag are
  * captured at construction and cast inside each branch, so a kind works only when paired with the
  * argument types its branch expects. Click actions are cached through the composer and rebuilt
- * only when their inputs change.
+ * only when their inputs change. The panel branch opens each of its layout nodes through one shared
+ * helper, and formats the detail and amount text of its rows in plain helpers that need no
+ * composer.
  */
 package app.ui;
 
@@ -244,55 +246,17 @@
                     // The header column uses b0.l_2.g(6) spacing with start alignment and holds
                     // only the section title.
                     b0.w_2 headerPolicy = b0.v_2.a(b0.l_2.g(6), start, composer, 6);
-                    int headerKey = Long.hashCode(composer.T);
-                    f1.p1_2 headerLocals = composer.l();
-                    r1.r_2 headerMaterialized = r1.a_2.c(composer, headerModifier);
-                    q2.k_2.c.getClass();
-                    q2.i_2 nodeFactory = q2.j_2.b;
-                    // Every layout node in this branch follows one sequence. Z comes first, then k
-                    // with the node factory when S is set or j0 otherwise, then the policy,
-                    // locals, key and modifier setters. Each Z is matched by a later p(true), so
-                    // dropping or reordering one breaks the nesting.
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    q2.h_2 setPolicy = q2.j_2.f;
-                    f1.b_2.w(setPolicy, composer, headerPolicy);
-                    q2.h_2 setLocals = q2.j_2.e;
-                    f1.b_2.w(setLocals, composer, headerLocals);
-                    q2.h_2 setKey = q2.j_2.g;
-                    // The key setter runs only when S is set or the cached value differs from the
-                    // hash of T, so an unchanged key is not written again.
-                    if (composer.S || !f7.k_2.a(composer.K(), Integer.valueOf(headerKey))) {
-                        a5.d_2.t(headerKey, composer, headerKey, setKey);
-                    }
-                    q2.h_2 setModifier = q2.j_2.d;
-                    f1.b_2.w(setModifier, composer, headerMaterialized);
+                    // Each beginLayoutNode call is matched by a later p(true), so dropping or
+                    // reordering one breaks the nesting.
+                    beginLayoutNode(composer, headerPolicy, headerModifier);
                     app.ui2.ComponentsKt.sectionTitle("Largest expenses", null, composer, 6, 2);
-                    // Closes the header node opened by the Z above.
+                    // Closes the header node opened by beginLayoutNode above.
                     composer.p(true);
                     // The list column stacks the transaction rows with start alignment, using the
                     // padding values given to o.
                     r1.r_2 listModifier = androidx.compose.foundation.layout.a_2.o(modifier, 0.0f, 4, 0.0f, 0.0f, 13);
                     b0.w_2 listPolicy = b0.v_2.a(b0.l_2.c, start, composer, 0);
-                    int listKey = Long.hashCode(composer.T);
-                    f1.p1_2 listLocals = composer.l();
-                    r1.r_2 listMaterialized = r1.a_2.c(composer, listModifier);
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    f1.b_2.w(setPolicy, composer, listPolicy);
-                    f1.b_2.w(setLocals, composer, listLocals);
-                    if (composer.S || !f7.k_2.a(composer.K(), Integer.valueOf(listKey))) {
-                        a5.d_2.t(listKey, composer, listKey, setKey);
-                    }
-                    f1.b_2.w(setModifier, composer, listMaterialized);
+                    beginLayoutNode(composer, listPolicy, listModifier);
                     // This W group wraps the whole loop. It is closed by the p(false) after the
                     // loop, just before the list node's p(true).
                     composer.W(669762053);
@@ -306,15 +270,8 @@
                         }
                         Transaction transaction = (Transaction) it.next();
                         // Same divider rule as the request list: one before every row except the
-                        // first, colored with 0.6 applied through y1.q_2.b to color B.
-                        if (index > 0) {
-                            composer.W(-1967626334);
-                            da.g(androidx.compose.foundation.layout.a_2.m(modifier, padding, 0.0f, 2), 0.0f,
-                                    y1.q_2.b(0.6f, ((n1_2) composer.j(o1_2.a)).B), composer, 6, 2);
-                        } else {
-                            composer.W(-895755389);
-                        }
-                        composer.p(false);
+                        // first.
+                        transactionDivider(composer, index, modifier, padding);
                         r1.r_2 fillWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
                         // The click action is cached per transaction and callback.
                         // InvokeWithValueAction receives onOpenTransaction, the transaction and 1.
@@ -330,27 +287,7 @@
                         r1.r_2 rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.f(
                                 androidx.compose.foundation.a_2.e(fillWidth, selected, null, null, onClick, 14), 56, 0.0f, 2), padding, 10);
                         b0.s1_2 rowPolicy = b0.q1_2.a(b0.l_2.g(padding), r1.c_2.o, composer, 54);
-                        int rowKey = Long.hashCode(composer.T);
-                        f1.p1_2 rowLocals = composer.l();
-                        r1.r_2 rowMaterialized = r1.a_2.c(composer, rowModifier);
-                        q2.k_2.c.getClass();
-                        q2.i_2 rowNodeFactory = q2.j_2.b;
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(rowNodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        q2.h_2 rowSetPolicy = q2.j_2.f;
-                        f1.b_2.w(rowSetPolicy, composer, rowPolicy);
-                        q2.h_2 rowSetLocals = q2.j_2.e;
-                        f1.b_2.w(rowSetLocals, composer, rowLocals);
-                        q2.h_2 rowSetKey = q2.j_2.g;
-                        if (composer.S || !f7.k_2.a(composer.K(), Integer.valueOf(rowKey))) {
-                            a5.d_2.t(rowKey, composer, rowKey, rowSetKey);
-                        }
-                        q2.h_2 rowSetModifier = q2.j_2.d;
-                        f1.b_2.w(rowSetModifier, composer, rowMaterialized);
+                        beginLayoutNode(composer, rowPolicy, rowModifier);
                         if (!(1.0f > 0.0d)) {
                             c0.a_2.a("invalid weight; must be greater than zero");
                         }
@@ -358,54 +295,18 @@
                         // row space left over, and the amount text that follows sits after it.
                         LayoutWeightElement element = new LayoutWeightElement(1.0f, true);
                         b0.w_2 textPolicy = b0.v_2.a(b0.l_2.c, start, composer, 0);
-                        int textKey = Long.hashCode(composer.T);
-                        f1.p1_2 textLocals = composer.l();
-                        r1.r_2 textMaterialized = r1.a_2.c(composer, element);
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(rowNodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        f1.b_2.w(rowSetPolicy, composer, textPolicy);
-                        f1.b_2.w(rowSetLocals, composer, textLocals);
-                        if (composer.S || !f7.k_2.a(composer.K(), Integer.valueOf(textKey))) {
-                            a5.d_2.t(textKey, composer, textKey, rowSetKey);
-                        }
-                        f1.b_2.w(rowSetModifier, composer, textMaterialized);
+                        beginLayoutNode(composer, textPolicy, element);
                         String title = transaction.title;
                         Long amount = transaction.amount;
                         b3.q0_2 titleStyle = ((te) composer.j(ue.a)).j;
                         ce.b(title, null, 0L, 0L, f3.k_2.h, 0L, null, null, 0L, 2, false, 1, 0, titleStyle, composer, 1572864, 24960, 110526);
-                        String subtitle = transaction.subtitle;
-                        Instant date = transaction.date;
-                        // A missing date, or a null from formatDate, becomes an empty string
-                        // before the parts are filtered.
-                        String dateText = date != null ? Formatters.formatDate(date, false) : null;
-                        if (dateText == null) {
-                            dateText = "";
-                        }
-                        // Entries for which n7.g_2.t0 returns false are kept. r6.l_2.t0 then joins
-                        // them, with " · " as the separator.
-                        Iterable parts = (Iterable) g8.l_2.Q(new String[]{subtitle, dateText});
-                        ArrayList nonBlankParts = new ArrayList();
-                        Iterator partIterator = parts.iterator();
-                        while (partIterator.hasNext()) {
-                            Object next = partIterator.next();
-                            if (!n7.g_2.t0((String) next)) {
-                                nonBlankParts.add(next);
-                            }
-                        }
-                        String details = r6.l_2.t0(nonBlankParts, " · ", null, null, null, 62);
+                        String details = detailsText(transaction);
                         f1.u2_2 typography = ue.a;
                         ce.b(details, null, ((n1_2) composer.j(o1_2.a)).s, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, ((te) composer.j(typography)).k, composer, 0, 24960, 110586);
                         composer.p(true);
                         // A null amount is shown as an empty string, but the null itself is still
                         // passed to amountColor below.
-                        String amountText = amount != null ? Formatters.formatAmount(amount.longValue()) : null;
-                        if (amountText == null) {
-                            amountText = "";
-                        }
+                        String amountText = formatAmountText(amount);
                         // The amount style is style j passed through copyWithDefaults, with weight
                         // f3.k_2.i instead of the title's h.
                         b3.q0_2 amountStyle = AppTheme.copyWithDefaults(((te) composer.j(typography)).j);
@@ -460,6 +361,51 @@
     }
 
     /**
+     * Opens one layout node of the panel branch. The key is read from the hash of T, then the
+     * locals and the materialized modifier are taken, in that order. Z comes next, then k with
+     * the node factory when S is set or j0 otherwise, then the policy, locals, key and modifier
+     * setters. The key setter runs only when S is set or the cached value differs from the hash
+     * of T, so an unchanged key is not written again. The caller closes the node with p(true).
+     */
+    private static void beginLayoutNode(f1.s_2 composer, Object policy, r1.r_2 modifier) {
+        int key = Long.hashCode(composer.T);
+        f1.p1_2 locals = composer.l();
+        r1.r_2 materialized = r1.a_2.c(composer, modifier);
+        q2.k_2.c.getClass();
+        q2.i_2 nodeFactory = q2.j_2.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        f1.b_2.w(q2.j_2.f, composer, policy);
+        f1.b_2.w(q2.j_2.e, composer, locals);
+        q2.h_2 setKey = q2.j_2.g;
+        if (composer.S || !f7.k_2.a(composer.K(), Integer.valueOf(key))) {
+            a5.d_2.t(key, composer, key, setKey);
+        }
+        f1.b_2.w(q2.j_2.d, composer, materialized);
+    }
+
+    /**
+     * Emits the divider group before a transaction row. Every row except the first gets a da.g
+     * divider with horizontal padding, colored with 0.6 applied through y1.q_2.b to color B. Both
+     * branches open a group with its own key through W, and the p(false) closes whichever group
+     * was opened.
+     */
+    private static void transactionDivider(f1.s_2 composer, int index, r1.o_2 modifier, float padding) {
+        if (index > 0) {
+            composer.W(-1967626334);
+            da.g(androidx.compose.foundation.layout.a_2.m(modifier, padding, 0.0f, 2), 0.0f,
+                    y1.q_2.b(0.6f, ((n1_2) composer.j(o1_2.a)).B), composer, 6, 2);
+        } else {
+            composer.W(-895755389);
+        }
+        composer.p(false);
+    }
+
+    /**
      * The three constructors differ only in parameter order and all assign the same four fields.
      * No argument is checked, so a mismatched type surfaces as a ClassCastException only when c
      * runs.
@@ -490,4 +436,37 @@
         this.primary = primary;
         this.secondary = secondary;
     }
+
+    /**
+     * Builds the secondary line of a transaction row. A missing date, or a null from formatDate,
+     * becomes an empty string before the parts are filtered. Entries for which n7.g_2.t0 returns
+     * false are kept, and r6.l_2.t0 joins them with " · " as the separator.
+     */
+    static String detailsText(Transaction transaction) {
+        String subtitle = transaction.subtitle;
+        Instant date = transaction.date;
+        String dateText = date != null ? Formatters.formatDate(date, false) : null;
+        if (dateText == null) {
+            dateText = "";
+        }
+        Iterable parts = (Iterable) g8.l_2.Q(new String[]{subtitle, dateText});
+        ArrayList nonBlankParts = new ArrayList();
+        Iterator partIterator = parts.iterator();
+        while (partIterator.hasNext()) {
+            Object next = partIterator.next();
+            if (!n7.g_2.t0((String) next)) {
+                nonBlankParts.add(next);
+            }
+        }
+        return r6.l_2.t0(nonBlankParts, " · ", null, null, null, 62);
+    }
+
+    /**
+     * Formats the amount of a transaction row. A null amount, or a null from formatAmount, becomes
+     * an empty string.
+     */
+    static String formatAmountText(Long amount) {
+        String amountText = amount != null ? Formatters.formatAmount(amount.longValue()) : null;
+        return amountText != null ? amountText : "";
+    }
 }
